A closing-printout row can hand back null for its text fields: the product type and name when they were passed as null, the category name when it was blank, and the date, memo, product or category text of any row kind that never sets them. Only the memo is already turned into "". Printing code builds lines by concatenating these values, so a receipt can show the word "null", for example when a product name gets its " -" indent or a category header is built from a blank name. Every text getter on a row should return "" instead of null.

The row class has three constructors and a setter for the product name, and they treat missing text differently. The product constructor copies pdtTp and pdtNm as given, so a null stays null. The category constructor copies them the same way. It then skips strCtgNm when TextUtils.isEmpty(ctgNm), so a blank or null category name leaves the field null. The date and memo constructor is the only place that normalises: an empty memo becomes "", but its own comment says the product fields stay null. Fields that a constructor never touches keep the default null. That covers strDate and strMemo on product rows, strCtgNm on plain product and date rows, and strPdtTp and strPdtNm on date rows. setPdtNm stores whatever it gets.

This matters because the row's only job is to feed the printout, and callers glue its strings together. ExStoreClose indents names with data.setPdtNm(" -" + data.getPdtNm()) for rows whose type is not "A", when m_pdtNmIndented is false. It builds category headers with new CtgData(data.getCtgNm(), data.getCtgUid()). A null name turns into the literal text " -null", and a blank category probably prints a header reading "null". The line-space row is already built with "" as its first argument, which suggests callers expect empty text rather than null.

Two examples show the effect. A date row built with ("20240101", null, 5000) has getMemo() "" but getPdtNm() null and getPdtTp() null. If such a row ever reaches the indenting path, its name becomes " -null". With the change, getPdtNm() is "" and the indented name is " -". A category row built with ("B", "Coffee", 2, 3000, 7, "") has getCtgNm() null today. Afterwards it returns "", and the uid 7 is unchanged.

I want one rule for the whole row: no text getter returns null. That needs two things. First, the five String fields start as "". That covers every field a given constructor does not set, so a product row reports "" for date, memo and category, and a date row reports "" for type and name. Second, every place that takes text from outside goes through one private helper, which maps null or empty to "" and returns anything else as it is. Those places are the two product constructors, the category name, the date, the memo and setPdtNm. The memo branch then reduces to a single call to that helper, with exactly the result it gives today.

The other route the code suggests is to copy the memo's if/else into every constructor and the setter. That would repeat the same five lines six times, and the next field added would probably miss it again. Pushing the check to the callers is worse, because the rows are built in several request and response classes and each would need its own check. The helper keeps the rule in the one class whose job is printable text.

Non-empty values do not change. Counts, amounts, the -1 default for lPrtPdtCtgUid, the line-space flag and the merge methods addAmt and addCnt are all untouched. The category uid is still stored whatever the name is, so grouping by uid behaves as before. The visible difference for callers is that getters which returned null now return "". That includes getCtgNm() for blank categories and getDate() and getMemo() on product rows. A later setPdtNm(null) now stores "". Any caller that tested these getters for null would now see "", so the remaining null checks in the print code still need to be looked over. I expect there are few, because the memo already behaves this way.

Two comments become false and need rewording. One says a blank category name leaves strCtgNm null. The other, in the date constructor, says the product fields stay null. Both should say the value is stored as "".

A test should build each constructor kind with null and with "" text arguments and assert that every String getter returns "" and never null. It should also check that non-empty values, the uid, the count and the amount come back unchanged. It should check that setPdtNm(null) followed by getPdtNm() yields "". Finally, prefixing " -" to the name of a date row should give " -".

@@ -18,8 +18,8 @@
 	public static final String CNM_CTG_UID = "ctg_uid";
 	public static final String CNM_CTG_NM = "ctg_nm";
 	
-	private String strPdtTp;
-	private String strPdtNm;
+	private String strPdtTp = "";
+	private String strPdtNm = "";
 	private int    nCnt = 0;
 	private long   lAmt = 0;
 	
@@ -27,18 +27,18 @@
 	 * The -1 default means no category uid was given.
 	 */
 	private long lPrtPdtCtgUid = -1;		// 분류별 매출 내역 추가 (음수에 따른 비교기준을 IDX 고려하다보니 0이 아닌 -1을 사용)
-	private String strCtgNm;				// 분류별 매출 내역 추가 (Group By항목이자 추가 항목..)
+	private String strCtgNm = "";				// 분류별 매출 내역 추가 (Group By항목이자 추가 항목..)
 	
 	// 거래년월일, 적요
-	private String strDate;
-	private String strMemo;
+	private String strDate = "";
+	private String strMemo = "";
 	
 	private boolean bLineSpace = false;
 
 	public ExStoreClosePrintInfo(String pdtTp, String pdtNm, int cnt, long amt)
 	{
-		strPdtTp = pdtTp;
-		strPdtNm = pdtNm;
+		strPdtTp = toPrintText(pdtTp);
+		strPdtNm = toPrintText(pdtNm);
 		nCnt     = cnt;
 		lAmt     = amt;
 		
@@ -47,34 +47,24 @@
 	// 분류별 매출 내역 출력용 추가
 	public ExStoreClosePrintInfo(String pdtTp, String pdtNm, int cnt, long amt, long ctgUid, String ctgNm)
 	{
-		strPdtTp = pdtTp;
-		strPdtNm = pdtNm;
+		strPdtTp = toPrintText(pdtTp);
+		strPdtNm = toPrintText(pdtNm);
 		nCnt     = cnt;
 		lAmt     = amt;
 		
 		lPrtPdtCtgUid = ctgUid;
-		// An empty or null category name leaves strCtgNm null.
-		if(!TextUtils.isEmpty(ctgNm))
-		{
-			strCtgNm	= ctgNm;
-		}
+		// An empty or null category name is stored as "".
+		strCtgNm	= toPrintText(ctgNm);
 	}
 	
 	public ExStoreClosePrintInfo(String date, String memo,
 			long amt)
 	{
-		strDate		= date;
+		strDate		= toPrintText(date);
 
-		// A null or empty memo is stored as "", while the product fields stay null and the count
-		// 0.
-		if(TextUtils.isEmpty(memo))
-		{
-			strMemo 	= "";
-		}
-		else
-		{
-			strMemo		= memo;
-		}
+		// A null or empty memo is stored as "", like every other text field of the row; the
+		// product fields stay "" and the count 0.
+		strMemo		= toPrintText(memo);
 
 		lAmt 		= amt;
 	}
@@ -134,7 +124,19 @@
 	
 	public void setPdtNm(String pdtNm)
 	{
-		strPdtNm = pdtNm;
+		strPdtNm = toPrintText(pdtNm);
+	}
+	
+	/**
+	 * Text put on the printout is never null: a null or empty value becomes "".
+	 */
+	private static String toPrintText(String text)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			return "";
+		}
+		return text;
 	}
 	
 	public void setLineSpace(boolean bSpace)
